A signing record whose field is null is always written without that key, even when the writer is set to serialize nulls. A receiver that treats a missing key as "leave unchanged" can therefore never be told that a field, such as the memo, has been cleared. Whoever creates the JSON adapter should be able to choose, key by key, which null fields are sent as an explicit JSON null. A key that signing records do not have should be refused at creation. Adapters created as they are today must keep producing the same output, and reading must not change.

The write side of the adapter treats all six fields alike. It asks the record for a value, and only if that value is not null does it write the key name and hand the value to the field's adapter. Nothing happens otherwise, so a null field leaves no trace in the output. That is a sensible default for a compact record, and I want to keep it as the default.

The gap is in what the output can express. With the present lines, a record whose memo was emptied on purpose and a record whose memo was never filled in both come out with no memo key. For a receiver that replaces the whole record this hardly matters. For one that merges the object into what it already holds, a missing key probably means "no change", so the old memo stays and the sender has no way to say otherwise.

The usual way to get nulls out of Moshi is to turn on serializeNulls on the writer. It does not help here, because the null check comes before any call to the writer. The name is never written, so the writer has no pending key to which its setting could apply. Whatever the caller configures outside this class, the null fields still vanish.

The obvious small answer is to drop the checks and always write the name and the value. The field adapters are null-safe, so the writer's own setting would then decide. I reject that for two reasons. First, a caller that already has serializeNulls switched on, perhaps for a larger object that contains a signing record, would suddenly see new null keys in its output. Second, it is all or nothing: sending a null confirmationId just because the memo should be clearable could wipe a value that nobody meant to touch.

The record itself cannot settle which nulls are meaningful. It holds a plain null in both situations, and the class comment already says that a missing key and an explicit JSON null read back as the same record. So the knowledge has to come from whoever sets up the adapter for a given receiver. That points to a set of key names supplied at construction, held for the life of the adapter and consulted only when a value is null.

I put this in a second constructor that takes the Moshi instance and a set of names, and let the existing one-argument constructor delegate to it with an empty set. Code that builds the adapter with only a Moshi instance compiles as before, and since an empty set contains no key, every null field is still left out. The word order in explicitNullNames follows what it holds: the names whose nulls are made explicit.

A misspelled name would be a quiet failure if it were simply stored. Someone who asks for "Memo" would get an adapter that works but never writes the null, which is exactly the symptom they are trying to cure. The key names already sit in NAMES, so the constructor can compare each requested name with that array and throw an IllegalArgumentException that includes the offending name. A null element is not in the array either, so it is refused the same way. A null set fails at once when it is copied.

The set is copied into a new HashSet before it is checked. The caller may reuse or clear its own set later, and an adapter whose output shifts because of that would be hard to understand. Checking the copy rather than the argument also means that the names that pass the check are the very ones that get used. The cost is one small set per adapter, which is nothing next to the field adapters created in the same constructor.

Writing the null needs some care with the writer. When serializeNulls is off, Moshi drops a pending name as soon as nullValue is called, so writing the name and then a null would produce nothing at all. For a chosen key I therefore remember the writer's current setting, switch it on, write the name and the null, and put the old setting back in a finally block. The restore matters because the same writer may go on to write other objects, and their nulls must follow the caller's setting, not mine.

With that logic in place, repeating it for six fields would be clumsy. A generic helper that takes the writer, the key, the field's adapter and the value keeps the decision in one spot, and toJson shrinks to six calls in the same order as now: confirmationId, signingStatus, status, updatedBy, updatedAt, memo. The type parameter ties each value to its adapter, so passing the Date to a String adapter would not compile. A value that is not null still gets its name and then its own adapter, as it does today.

Take a record with status "SIGNED" and every other field null. The present lines write {"status":"SIGNED"}, and so does the new code when the adapter is built from Moshi alone. Built with a set holding only "memo", it writes {"status":"SIGNED","memo":null}. The null confirmationId, signingStatus, updatedBy and updatedAt remain absent, because their names are not in the set. The result is the same whether the writer itself serializes nulls or not.

Now give that record the memo "checked". The present lines write {"status":"SIGNED","memo":"checked"}, and the new lines write the same text with or without "memo" in the set, since the set is looked at only after the value has turned out to be null. The option can therefore only add a null where a key would have been missing. It never replaces a value and never moves a key.

Reading needs no work. An explicit null for the memo reads back as a null memo, just as an absent key does, so a record written with the option gives the same record as one written without it. The class comment does need mending, though, because it states flatly that a null field is left out on write. The comment on NAMES should also mention its second use, so that anyone who adds a key there knows that it becomes acceptable to the constructor as well.

A test should pin the default first: a record with null fields, written by an adapter built from Moshi alone, yields no null keys, even with the writer's serializeNulls on. Next, an adapter with "memo" in its set should write only that null, with the writer's setting off and on, and the setting should be unchanged afterwards. I would also change the caller's set after construction and check that the output does not move, and confirm that "Memo" is refused with the name in the message.

@@ -3,8 +3,9 @@
  * null-safe Moshi adapter per field, each built once from the Moshi instance passed to its
  * constructor. fromJson reads the six known keys in any order into local variables and builds a
  * SigningRecordImpl from them. toJson writes the record's accessor values back under the same key
- * names. A null field is left out on write and stays null on read, so a missing key and an
- * explicit JSON null give the same record.
+ * names. A null field is left out on write, unless its key was given to the constructor as one to
+ * write as an explicit JSON null. It stays null on read, so a missing key and an explicit JSON
+ * null give the same record.
  */
 package app;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class AbstractSigningRecord extends SigningRecordBase {
     AbstractSigningRecord(String confirmationId, String signingStatus, String status, String updatedBy, Date updatedAt, String memo) {
@@ -26,7 +31,8 @@
         private final JsonAdapter<String> confirmationIdAdapter;
         /**
          * Key names in the order selectName matches them: index 0 is confirmationId through index
-         * 5 for memo, so the switch cases in fromJson must follow this order.
+         * 5 for memo, so the switch cases in fromJson must follow this order. The constructor also
+         * checks the explicit-null keys it is given against these names.
          */
         private static final String[] NAMES = new String[]{"confirmationId", "signingStatus", "status", "updatedBy", "updatedAt", "memo"};
         /**
@@ -34,6 +40,10 @@
          * building a string per key.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * Keys that toJson writes as JSON null, instead of leaving them out, when the field is null.
+         */
+        private final Set<String> explicitNullNames;
         private final JsonAdapter<String> memoAdapter;
         private final JsonAdapter<String> signingStatusAdapter;
         private final JsonAdapter<String> statusAdapter;
@@ -41,6 +51,23 @@
         private final JsonAdapter<String> updatedByAdapter;
 
         public SigningRecordJsonAdapter(Moshi moshi) {
+            this(moshi, Collections.<String>emptySet());
+        }
+
+        /**
+         * Keys in explicitNullNames are written as JSON null when their field is null, whatever the
+         * writer's own serializeNulls setting; every other null field is left out.
+         *
+         * @throws IllegalArgumentException if a key is not one that signing records have
+         */
+        public SigningRecordJsonAdapter(Moshi moshi, Set<String> explicitNullNames) {
+            // Copied so that later changes to the caller's set do not alter the output.
+            this.explicitNullNames = new HashSet<String>(explicitNullNames);
+            for (String name : this.explicitNullNames) {
+                if (!Arrays.asList(NAMES).contains(name)) {
+                    throw new IllegalArgumentException("Unknown signing record key: " + name);
+                }
+            }
             // nullSafe lets each adapter read a JSON null as null and write a null value as JSON
             // null instead of failing.
             this.confirmationIdAdapter = adapter(moshi, String.class).nullSafe();
@@ -99,38 +126,14 @@
         @Override
         public final void toJson(JsonWriter writer, SigningRecord signingRecord) throws IOException {
             writer.beginObject();
-            String confirmationId = signingRecord.confirmationId();
-            // Null fields are skipped entirely rather than written as JSON null, and the same
-            // check guards each of the six fields below.
-            if (confirmationId != null) {
-                writer.name("confirmationId");
-                this.confirmationIdAdapter.toJson(writer, confirmationId);
-            }
-            String signingStatus = signingRecord.signingStatus();
-            if (signingStatus != null) {
-                writer.name("signingStatus");
-                this.signingStatusAdapter.toJson(writer, signingStatus);
-            }
-            String status = signingRecord.status();
-            if (status != null) {
-                writer.name("status");
-                this.statusAdapter.toJson(writer, status);
-            }
-            String updatedBy = signingRecord.updatedBy();
-            if (updatedBy != null) {
-                writer.name("updatedBy");
-                this.updatedByAdapter.toJson(writer, updatedBy);
-            }
-            Date updatedAt = signingRecord.updatedAt();
-            if (updatedAt != null) {
-                writer.name("updatedAt");
-                this.updatedAtAdapter.toJson(writer, updatedAt);
-            }
-            String memo = signingRecord.memo();
-            if (memo != null) {
-                writer.name("memo");
-                this.memoAdapter.toJson(writer, memo);
-            }
+            // Null fields are skipped entirely unless their key is in explicitNullNames; writeField
+            // makes that choice for each of the six fields below.
+            writeField(writer, "confirmationId", this.confirmationIdAdapter, signingRecord.confirmationId());
+            writeField(writer, "signingStatus", this.signingStatusAdapter, signingRecord.signingStatus());
+            writeField(writer, "status", this.statusAdapter, signingRecord.status());
+            writeField(writer, "updatedBy", this.updatedByAdapter, signingRecord.updatedBy());
+            writeField(writer, "updatedAt", this.updatedAtAdapter, signingRecord.updatedAt());
+            writeField(writer, "memo", this.memoAdapter, signingRecord.memo());
             writer.endObject();
         }
 
@@ -141,5 +144,27 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Writes one key and its value. A null value is written as JSON null if the key is in
+         * explicitNullNames, and otherwise nothing is written.
+         */
+        private <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.toJson(writer, value);
+            } else if (this.explicitNullNames.contains(name)) {
+                // With serializeNulls off the writer would drop the name along with the null, so it
+                // is switched on for this one key and then put back.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                try {
+                    writer.name(name);
+                    writer.nullValue();
+                } finally {
+                    writer.setSerializeNulls(serializeNulls);
+                }
+            }
+        }
     }
 }
